The temperature, toilet, milk and breastfeed sections of the presence input screen each report whether they can be edited, but that answer is always yes. Code that collects these section flows therefore has no way to present an entry as read-only, although every emitted value already has a place for it.

Let a collector supply its own changing editable state for each of the four sections, so that the section updates when that state changes. Whether a section is shown, its rows and its none/have answer must not be affected. Collectors that supply nothing must keep getting editable sections, as today.

The four section flows on `PresenceCombookDetailsViewModel` all have the same shape. Each one combines `combookSettings` with one piece of section state and emits a `Triple`. In `toiletFlags`, `milkFlags` and `breastfeedFlags` the second component is documented as whether the section can be edited. In `loadRequestsFlow` that answer is the third component, after the temperature rows and `settings.temperatureEnabled`. In all four it is the literal `true`, so the value is carried to the collector but never says anything.

The need follows from that literal. A collector that wants to lock an entry has to ignore the component it receives and combine its own state on top, once per section, while remembering that the temperature triple keeps the flag in a different position. The milk collector already destructures its value as `(shown, editable, none, rows)`, so the receiving side has a slot for this. What is missing is a way to feed a real value in at the source.

The value should be a `Flow<Boolean>` and not a plain `Boolean`. The other inputs are flows, and an entry can plausibly become locked while the screen is open. A plain argument would be fixed when the flow is built, so a collector would have to cancel and restart its collection to change it. With a flow, `combine` emits a fresh triple when the state changes. A caller whose answer never changes can still pass `flowOf(false)`.

I considered deriving the state inside these properties from something the view model already has. The only inputs used here are the settings, the rows and the none flags, and none of them says that an entry is locked. Tying editability to `settings.toiletEnabled`, for example, would only repeat the shown flag under another name. The decision belongs to whoever opens the entry, so the caller should supply it.

The existing properties have to stay, with their names and element types, because the section collectors probably read them directly. I therefore add one function beside each property: `loadRequestsFlowEditableWhen`, `toiletFlagsEditableWhen`, `milkFlagsEditableWhen` and `breastfeedFlagsEditableWhen`. Each property then delegates to its function with a shared `alwaysEditable`, which is `flowOf(true)`. That keeps each `Triple` built in one place, so the two forms of a section cannot drift apart. I use distinct names because a property with an inferred type that calls a function of its own name invites a recursive type inference problem.

Take a toilet section with `toiletEnabled` true and `toiletNoneFlag` false. Today `toiletFlags` emits `Triple(true, true, false)`, and nothing a collector does can change the middle value. Afterwards `toiletFlags` still emits `Triple(true, true, false)`, because `alwaysEditable` supplies the `true`. With `toiletFlagsEditableWhen(locked)`, where `locked` is a flow currently holding false, the result is `Triple(true, false, false)`: still shown, still answered "have", but not editable. When `locked` moves to true, the next value is `Triple(true, true, false)` without any restart.

The temperature rows deserve a separate check because of the order of their triple. With `temperatureEnabled` true and an editable flow holding false, `loadRequestsFlowEditableWhen` gives the rows, then true, then false. Mixing up the last two would compile without complaint, since both are `Boolean`, and would hide the section instead of locking it. I name the lambda parameter `canEdit` so that it does not shadow the `editable` flow and the position stays easy to verify.

`combine` emits nothing until every input has produced a value. For the existing properties this costs nothing, because `flowOf(true)` emits immediately. It then completes, but `combine` keeps its last value and goes on following the other flows. For a caller's own flow it means that the section stays silent until the first editable value arrives. I prefer that to guessing a starting value, which could briefly open a locked entry for input. It does surprise someone who passes a flow with no initial value, so the comments on the new functions state it.

I keep the flag independent of the shown flag. A hidden section with a false editable state reports both as false, and a hidden section with the default reports shown false and editable true, which is what it reports today. The flag also does not block writes to the view model. It only tells the collector how to present the section, and whether each section's view honours false has to be checked where these flows are collected.

A test should pin down three things. Each property, read without any argument, should still emit true in its editable position for both shown and hidden settings. Each new function should pass false and then true through in the right position, while the shown value, the rows and the none answer stay as they were. Finally, a `MutableSharedFlow` without replay as the editable source should yield nothing until it emits. Running all four sections through the same cases matters, because a wrong none flag or enabled setting in one of them is the likeliest slip.

@@ -10,7 +10,9 @@
 import com.sytaria.hiyoko.shared.result.Success
 import com.sytaria.hiyoko.shared.util.AppLogger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.FlowCollector
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details.DetailItem
 import com.sytaria.hiyoko.family.util.Quadruple
@@ -22,19 +24,54 @@
 /** The details view model, as ObserveNavigationJob names it. */
 internal fun PresenceCombookFragment.presenceViewModel() = presenceCombookDetailsViewModel
 
+/** The editable state of the sections whose collector supplies none of its own. */
+private val alwaysEditable: Flow<Boolean> = flowOf(true)
+
 /** The temperature rows, whether the settings show them and whether they can be edited. */
 internal val PresenceCombookDetailsViewModel.loadRequestsFlow
-    get() = combine(temperatureListState, combookSettings) { rows, settings -> Triple(rows, settings.temperatureEnabled, true) }
+    get() = loadRequestsFlowEditableWhen(alwaysEditable)
+
+/**
+ * The temperature rows as [loadRequestsFlow] gives them, but editable only while the latest value of
+ * [editable] is true. Nothing is emitted until [editable] has given its first value.
+ */
+internal fun PresenceCombookDetailsViewModel.loadRequestsFlowEditableWhen(editable: Flow<Boolean>) =
+    combine(temperatureListState, combookSettings, editable) { rows, settings, canEdit ->
+        Triple(rows, settings.temperatureEnabled, canEdit)
+    }
 
 /** The toilet flags: whether the settings show the section, whether it can be edited, its none (true) / have (false) answer. */
 internal val PresenceCombookDetailsViewModel.toiletFlags
-    get() = combine(combookSettings, toiletNoneFlag) { settings, none -> Triple(settings.toiletEnabled, true, none) }
+    get() = toiletFlagsEditableWhen(alwaysEditable)
+
+/**
+ * The toilet flags as [toiletFlags] gives them, but editable only while the latest value of
+ * [editable] is true. Nothing is emitted until [editable] has given its first value.
+ */
+internal fun PresenceCombookDetailsViewModel.toiletFlagsEditableWhen(editable: Flow<Boolean>) =
+    combine(combookSettings, toiletNoneFlag, editable) { settings, none, canEdit ->
+        Triple(settings.toiletEnabled, canEdit, none)
+    }
 
 /** The milk and breastfeed flags, as the toilet's (PresenceFragmentCollector, PresenceCombookFlowCollector). */
 internal val PresenceCombookDetailsViewModel.milkFlags
-    get() = combine(combookSettings, milkNoneFlag) { settings, none -> Triple(settings.milkEnabled, true, none) }
+    get() = milkFlagsEditableWhen(alwaysEditable)
+
+/** The milk flags with the collector's own [editable] state, as [toiletFlagsEditableWhen] has the toilet's. */
+internal fun PresenceCombookDetailsViewModel.milkFlagsEditableWhen(editable: Flow<Boolean>) =
+    combine(combookSettings, milkNoneFlag, editable) { settings, none, canEdit ->
+        Triple(settings.milkEnabled, canEdit, none)
+    }
+
+/** The breastfeed flags, as [milkFlags]. */
 internal val PresenceCombookDetailsViewModel.breastfeedFlags
-    get() = combine(combookSettings, breastfeedNoneFlag) { settings, none -> Triple(settings.breastfeedEnabled, true, none) }
+    get() = breastfeedFlagsEditableWhen(alwaysEditable)
+
+/** The breastfeed flags with the collector's own [editable] state, as [toiletFlagsEditableWhen] has the toilet's. */
+internal fun PresenceCombookDetailsViewModel.breastfeedFlagsEditableWhen(editable: Flow<Boolean>) =
+    combine(combookSettings, breastfeedNoneFlag, editable) { settings, none, canEdit ->
+        Triple(settings.breastfeedEnabled, canEdit, none)
+    }
 
 /** The milk section's flags and rows, as PresenceFragmentCollector combines them, into MilkSectionUpdater. */
 internal fun PresenceDetailsUpdater(fragment: PresenceCombookFragment) = FlowCollector<Quadruple<Boolean, Boolean, Boolean?, List<PresenceResultItem>?>> { (shown, editable, none, rows) ->
